The search action keeps both of its modes in one method that borrows the submit mode's field names. When it runs the link test, "searching" really means the loading flag, "countState" means the URL, and so on. Anyone reading or changing the link test has to translate every argument through the comments to see which state goes where, and a wrong mapping would compile without complaint. Each mode should read in its own terms, so that what the link test passes and clears can be checked by eye. A kind the action does not know should fail loudly rather than silently submit. Behaviour for the two existing modes must not change.

Today `b()` does everything in one run. It writes `Boolean.TRUE` into `searching` and `null` into `selectedCity`, copies `listState` into a local, and then branches on `kind == 1`. The kind 1 branch launches `LoadRadioInfoCoroutine` with nine fields. Everything else falls through to `SubmitRadioCoroutine` with thirteen fields plus a trailing `null`. The two paths share the first three statements only because the fields happen to line up. The kind 1 constructor stores its loading state in `searching` and its status state in `selectedCity`.

That sharing is the root of the awkwardness. Under kind 1 the method still speaks the kind 0 vocabulary. The probe call reads `lazyListState, countState, stationsState, selectedCity2, errorState, pendingState, selectedState, filterState, searching2`, and only a comment explains that this means genres, url, json, status, name, city, uf, logo link, loading. To check that call against the constructor you have to hold two mappings in your head. Because every state but the list state is the same `O.a0_2` type, a swapped argument would compile and quietly write the wrong state.

I want each mode in its own private method. `b()` becomes a plain dispatcher: a switch on `kind` that calls the submit launcher for 0 and the probe launcher for 1, then returns `kotlin.Unit.INSTANCE` as it does now. The submit method keeps the fields under their declared names. The probe method first binds each field to a local named after the kind 1 constructor parameter that filled it: `loading`, `status`, `genres`, `json`, `url`, `name`, `city`, `uf`, `logoUrl`. After that it only talks in those names. It sets `loading` to TRUE and `status` to null, then launches `LoadRadioInfoCoroutine(genres, url, json, status, name, city, uf, logoUrl, loading)`. Set side by side with the constructor, that line can be checked directly.

I considered the other route the code suggests: give kind 1 its own set of fields. But the fields are public and final, and other parts of the program probably read them by their present names. Renaming or adding nine parallel fields would either break that or leave each state reachable under two names. Local aliases inside one method cost nothing at runtime and change no public surface. A second option was to keep one method and just rename the locals in the kind 1 branch. That still leaves the pre-launch writes shared under kind 0 names, which is the same confusion at the top of the method.

The order of effects must stay exactly as it is. In both modes the two `setValue` calls happen on the calling thread before `BuildersKt.launch`, first the TRUE write and then the null write. Both launches still use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The submit argument list stays `listState, stationsState, countState, errorState, pendingState, selectedState, filterState, sortState, openState, resultState, progressState, selectedCity, searching, null`. That is the same sequence the current locals produce, since `lazyListState`, `selectedCity2` and `searching2` were only copies of those fields.

Take a kind 0 action built with states A, B, list L, and C through K. Today `b()` sets A to TRUE and B to null, then launches `SubmitRadioCoroutine(L, C, D, E, F, G, H, I, J, K, and the twelfth state, B, A, null)`. With the new shape it does the same writes in the same order and launches the same constructor call. Now take a kind 1 action built with loading P, status Q, genres R, json S, url T, name U, city V, uf W and logoUrl X. Today it sets P to TRUE and Q to null, then launches `LoadRadioInfoCoroutine(R, T, S, Q, U, V, W, X, P)`. Afterwards the probe method sets `loading` (P) to TRUE and `status` (Q) to null, then launches with `genres, url, json, status, name, city, uf, logoUrl, loading`, which is again R, T, S, Q, U, V, W, X, P.

The fall-through behaviour changes in one respect. Any value of `kind` other than 1 currently submits. `kind` is final and only the two constructors assign it, to 0 or 1, so no other value can reach `b()` today. The switch can therefore throw an `IllegalStateException` naming the kind in its default branch without affecting any real caller. It makes a future third constructor fail at the first tap instead of silently running the submit path with the wrong states.

Several comments become false and must follow. The header says the field names follow kind 0 and that kind 1 fields hold differently named states. That stays true, but it should say where the kind 1 names come back. The `kind` field doc should point at the two launch paths. The kind 1 constructor comment says "b() sets loading to TRUE" and "b() sets status to null", and the note on the four null fields says "the kind 1 branch of b()". After the split, both describe the probe method. The comments inside the old method move with the code they describe: the note about writes happening before launch, and the note about submit argument order. The comment saying that every other kind goes on to submit has to go, since the default branch now throws.

A test should pin down both launch calls argument by argument, using distinct mutable states so a swap shows. It should assert that for kind 0, `searching` holds TRUE and `selectedCity` holds null before the coroutine body runs. For kind 1 it should check the same for the loading and status states passed to the second constructor. It should also check that the four fields kind 1 leaves null are never touched. Since no constructor can produce another kind, the throwing branch needs no test.

@@ -3,13 +3,17 @@
  * a coroutine in scope with the default start mode. Kind 0 passes thirteen stored values, the list
  * state included, to SubmitRadioCoroutine. Kind 1 passes nine of them to LoadRadioInfoCoroutine.
  * The constructor chosen fixes the kind. The field names follow the kind 0 constructor, so under
- * kind 1 each field holds a differently named state.
+ * kind 1 each field holds a differently named state. The kind 1 path reads each field back into a
+ * local named after the kind 1 constructor parameter, so its launch reads in its own terms.
  */
 package app.radio2;
 
 // Starts the station search: marks it as running, clears the selection and launches the search coroutine
 public final class StartSearchAction implements x3.a_2 {
-    /** 0 submits the form (SubmitRadioCoroutine); 1 tests its link (LoadRadioInfoCoroutine). */
+    /**
+     * 0 submits the form (SubmitRadioCoroutine, via launchSubmit); 1 tests its link
+     * (LoadRadioInfoCoroutine, via launchProbe). Any other value makes b() throw.
+     */
     public final int kind;
     /**
      * Both coroutines are launched with EmptyCoroutineContext, so they run in whatever context the
@@ -32,26 +36,47 @@
 
     @Override
     public final Object b() {
+        switch (kind) {
+            case 0:
+                launchSubmit();
+                break;
+            case 1:
+                launchProbe();
+                break;
+            default:
+                throw new IllegalStateException("Unknown search kind: " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0: the fields carry the names they were declared with.
+    private void launchSubmit() {
         // These two writes happen before launch, so both values are already set when the coroutine
         // starts.
-        O.a0_2 searching2 = searching;
-        searching2.setValue(Boolean.TRUE);
-        O.a0_2 selectedCity2 = selectedCity;
-        selectedCity2.setValue(null);
-        Y.r_2 lazyListState = listState;
-        // Only kind 1 takes this branch. Every other kind, 0 included, goes on to
-        // SubmitRadioCoroutine.
-        if (kind == 1) {
-            // The probe's states: genres, url, json, status (cleared above), name, city, uf, logo link, loading.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRadioInfoCoroutine(lazyListState, countState, stationsState, selectedCity2, errorState, pendingState,
-                    selectedState, filterState, searching2));
-            return kotlin.Unit.INSTANCE;
-        }
+        searching.setValue(Boolean.TRUE);
+        selectedCity.setValue(null);
         // Argument order differs from field order. The list state comes first, stationsState comes
         // before countState, and selectedCity and searching come last, followed by null.
-        SubmitRadioCoroutine submitRadioCoroutine = new SubmitRadioCoroutine(lazyListState, stationsState, countState, errorState, pendingState, selectedState, filterState, sortState, openState, resultState, progressState, selectedCity2, searching2, null);
+        SubmitRadioCoroutine submitRadioCoroutine = new SubmitRadioCoroutine(listState, stationsState, countState, errorState, pendingState, selectedState, filterState, sortState, openState, resultState, progressState, selectedCity, searching, null);
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitRadioCoroutine);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 1: each field is read back under the name the kind 1 constructor gave it.
+    private void launchProbe() {
+        O.a0_2 loading = searching;
+        O.a0_2 status = selectedCity;
+        Y.r_2 genres = listState;
+        O.a0_2 json = stationsState;
+        O.a0_2 url = countState;
+        O.a0_2 name = errorState;
+        O.a0_2 city = pendingState;
+        O.a0_2 uf = selectedState;
+        O.a0_2 logoUrl = filterState;
+        // These two writes happen before launch, so both values are already set when the coroutine
+        // starts.
+        loading.setValue(Boolean.TRUE);
+        status.setValue(null);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRadioInfoCoroutine(genres, url, json, status, name, city, uf, logoUrl, loading));
     }
 
     public StartSearchAction(kotlinx.coroutines.CoroutineScope scope, O.a0_2 mutableState, O.a0_2 mutableState2, Y.r_2 lazyListState, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9, O.a0_2 mutableState10, O.a0_2 mutableState11, O.a0_2 mutableState12) {
@@ -75,8 +100,8 @@
     public StartSearchAction(kotlinx.coroutines.CoroutineScope scope, O.a0_2 loading, O.a0_2 status, Y.r_2 genres, O.a0_2 json, O.a0_2 url, O.a0_2 name, O.a0_2 city, O.a0_2 uf, O.a0_2 logoUrl) {
         this.kind = 1;
         this.scope = scope;
-        // Under kind 1 the loading state lands in searching, so b() sets loading to TRUE. The
-        // status state lands in selectedCity, so b() sets status to null.
+        // Under kind 1 the loading state lands in searching and the status state in selectedCity;
+        // launchProbe reads them back as loading and status, sets loading to TRUE and status to null.
         this.searching = loading;
         this.selectedCity = status;
         this.listState = genres;
@@ -86,7 +111,7 @@
         this.pendingState = city;
         this.selectedState = uf;
         this.filterState = logoUrl;
-        // The kind 1 branch of b() never reads these four fields, so they stay null.
+        // launchProbe never reads these four fields, so they stay null.
         this.sortState = null;
         this.openState = null;
         this.resultState = null;
